The full attribute list for filters groups its entries under letter headers, but the only way to reach a letter is to drag through everything above it. On a long list, someone who wants a filter near the end of the alphabet has to scroll past all the others. Show the available letters beside the list and let a tap on a letter bring its header to the top, or as near to it as the list's end allows. When there are fewer than two letters the screen should look as it does now. Selecting filters and the existing callers must keep working.

AllAttributesView is a single LazyColumn fed with filtersVT, a flat list in which letter headers and filter rows are mixed. It receives a modifier, a bottom content padding of 18 dp and the items, and no explicit scroll state. The composable therefore creates its own state internally, and nothing else on this screen can tell it to move. The headers divide the list into sections, but only for the eye, because they cannot be used to get anywhere.

That is the gap I want to close. The data needed for navigation is already in filtersVT: every LetterHeader sits at a known position, and a lazy list can scroll to an item by its position. What is missing is a control that lists the headers, and a scroll state that this control and the list share.

My first step is to work out the sections. For each entry that is a LetterHeader I keep the header and its index in filtersVT, in a small private class called LetterSection. The index equals the lazy list position because items emits exactly one lazy item per entry and nothing else is emitted before it. If somebody later adds an item above the attributes, such as a search field inside the same column, the positions would shift by one. The comment on the class therefore says what position refers to.

The computation is wrapped in remember with filtersVT as the key. Walking the list is cheap, but a jump depends on the positions matching the list on display, so tying them to the same input is the clearest way to express that. When a new list arrives, for example after a filter is toggled, the sections are rebuilt from it during the same composition.

For layout I considered drawing the index on top of the list in a Box. That would keep the rows at their full width, but the index would then cover the trailing edge, and the filter rows probably have their checkboxes there. Taps meant for a checkbox would land on a letter. A Row avoids this: the list takes the remaining width through weight(1f) and the index has its own strip. The cost is that rows and header strips become 28 dp narrower whenever the index is shown, which I accept.

The caller's modifier moves to the Row, since it describes the whole view and not only the scrolling part. The signature of AllAttributesView stays the same, with modifier, filtersVT and eventHandler in the same order and with the same types, so existing calls still compile. The previous LazyColumn goes into a private AttributeListView, which takes the state as an argument. That keeps the item dispatch in one piece and avoids nesting it more deeply inside the Row.

The index could be a plain Column, but its length depends on the data. Thirty letters at 28 dp each need 840 dp, which is more than many phones offer in portrait and far more than they offer in landscape. Letters at the bottom would be cut off, and those are the ones a user most wants to jump to. Squeezing every letter into the available height would make the targets tiny. A second LazyColumn has neither problem, because it scrolls by itself when it does not fit and is only as tall as its letters when it does.

The 28 dp cell size also matters for short lists. LetterHeaderView gives each header strip a height of 30 dp, so the main list needs at least 30 dp per letter before any filter row is counted. The index needs 28 dp per letter, so it is never the taller child and cannot stretch the Row beyond the height of the list. A 48 dp cell would be easier to hit, but it would break that relation and make the index itself a long scroll.

For the jump I use scrollToItem and not the animated variant. Tapping a letter in an index is a request to be there, and an animation over a long distance only delays the result. The function suspends, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the view leaves the composition. I also thought of keeping a target position in state and reacting to it in an effect, but then a second tap on the same letter would need the target to be reset first. Launching from the click treats each tap as its own request.

Take a list with a header for A at index 0, two filters at 1 and 2, a header for B at index 3 and one filter at 4. Under the present lines the LazyColumn shows these five items, and B is reached only by dragging. Under the new lines the sections are A at position 0 and B at position 3, so the index shows A and B, and tapping B calls scrollToItem(3). If the list is long enough, the B header ends up at the top. If all five items already fit on the screen, the list has nowhere to scroll and stays where it is.

Now take a header for A at index 0 followed by two filters. There is one section, so the condition sections.size > 1 is false and no index is composed. The list is then the only child of the Row and its weight gives it the full width, so the screen looks as it does today. An empty list, or one with only filter items, has no sections and takes the same path. The last letter is a related case: when its section is shorter than the viewport, the list stops at its end and the header appears below the top, which is still the right place to land.

The index rows need keys as well, and I reuse the key of each header. The main list already requires distinct keys across all its entries, so the headers are distinct among themselves. The two lazy lists keep separate key spaces, so using the same key in both does no harm. The tap goes through clickableEnabled, as this file already does for its filter rows, so the index should respond to touches in the same way.

A Compose test should pin down three things. With two or more headers and a list longer than the viewport, tapping a letter in the index should make the first filter of that section visible. With a single header, its letter should appear only once on the screen. A tap on a filter row should still pass that same item to eventHandler while the index is shown. Since a letter can now appear both in a header and in the index, the test has to select the node that has a click action and cannot match on the text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the full attribute list for filters as one lazily built column that mixes letter headers
- * with selectable filter rows. AllAttributesView picks the row composable by each item's subtype.
+ * with selectable filter rows, and beside it an index of those letters that jumps to a section.
+ * AllAttributesView lays out the two; AttributeListView picks the row composable by item subtype.
  * FilterItemView shows the name with a read-only checkbox and passes the whole item back when
  * tapped. LetterHeaderView draws a shaded strip holding the letter. Selection state is not kept
  * here: it is read from each item's model on every composition.
@@ -17,24 +18,68 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.domain.filters.allfilters.AllAttributesViewType
 
+// A letter header together with its index in filtersVT. AttributeListView emits one lazy item per
+// entry, so the same number is the position to scroll to.
+private class LetterSection(val header: AllAttributesViewType.LetterHeader, val position: Int)
+
 @Composable
 fun AllAttributesView(modifier: Modifier, filtersVT: List<AllAttributesViewType>, eventHandler: (AllAttributesViewType.FilterItem) -> Unit) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val sections = remember(filtersVT) {
+        filtersVT.mapIndexedNotNull { index, item ->
+            (item as? AllAttributesViewType.LetterHeader)?.let { LetterSection(header = it, position = index) }
+        }
+    }
+
+    Row(modifier = modifier) {
+        AttributeListView(
+            modifier = Modifier.weight(1f),
+            listState = listState,
+            filtersVT = filtersVT,
+            eventHandler = eventHandler
+        )
+        // With fewer than two letters there is nowhere to jump, so the list keeps the full width.
+        if (sections.size > 1) {
+            LetterIndexView(
+                sections = sections,
+                onClick = { section ->
+                    coroutineScope.launch { listState.scrollToItem(section.position) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AttributeListView(
+    modifier: Modifier,
+    listState: LazyListState,
+    filtersVT: List<AllAttributesViewType>,
+    eventHandler: (AllAttributesViewType.FilterItem) -> Unit
+) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 18.dp)
     ) {
         // Each item's key lets Compose keep row identity across list updates. LazyColumn throws if
@@ -108,6 +153,29 @@
     }
 }
 
+// The index is a lazy column of its own, so it scrolls when the letters do not fit the height. Its
+// cells are lower than a header strip, which keeps it from ever being taller than the list.
+@Composable
+private fun LetterIndexView(sections: List<LetterSection>, onClick: (LetterSection) -> Unit) {
+    LazyColumn {
+        items(
+            items = sections,
+            key = { it.header.key }
+        ) { section ->
+            Box(
+                modifier = Modifier.size(28.dp).clickableEnabled(onClick = { onClick(section) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.header.letter,
+                    color = RenreviaTheme.colors.accent,
+                    style = RenreviaTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun LetterHeaderView(modifier: Modifier, header: AllAttributesViewType.LetterHeader) {
     Box(
